The account-transfer callback stub rejects every transaction code other than 1 to 7, and a subclass has no way to step in. Subclasses need a way to handle newer callback codes themselves. Without an override, unknown codes should still be refused as they are today.

Today zza switches on the transaction code. Codes 1 to 7 each decode their arguments from the parcel and call one zzat handler, after which the method returns true. Every other code falls into the default branch, which returns false straight away. Because zza is final and the default branch is fixed, a subclass such as zzan cannot accept a code the stub does not know. When the remote side starts sending a new callback, the only fix is to rewrite this dispatcher, even though the subclass is the one that knows what the new code means.

I want an overridable hook that the default branch delegates to. It receives the same code, parcel, reply and flags, and the base version returns false without touching either parcel. That keeps today's behaviour for anyone who does not override it. I prefer this to making zza non-final. Reopening zza would let subclasses reorder or skip the argument reads for codes 1 to 7, which the comments warn would misparse the sender's data. The hook only covers codes the switch does not claim, so the existing decoding stays locked down. The hook declares RemoteException like zza, so an override can throw it the same way the handlers do.

The return value of the hook becomes the return value of zza for unknown codes. An override that declines a code should therefore return false, just as the base does. Only an override that fully consumes the parcel should return true. The comment above the switch says other codes return false without reading the parcel, so it has to change to say that this is now the default behaviour of the hook. The superclass zzb probably handles the interface descriptor transaction before calling zza, so the hook should not see it, but that still has to be checked.

As an example, code 8 returns false today. With the hook left as it is, it still returns false. If zzan overrides the hook to handle 8, zza returns whatever that override returns. Code 4 is unaffected either way: it calls zze and returns true. A test should pin down both of these: the default false for an unknown code, and that an override is reached only for codes outside 1 to 7.

@@ -23,10 +23,11 @@
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes map to handlers as 1 zzh, 2 zzf, 3 zzg, 4 zze, 5 zzd, 6 zzb and 7 zzc; any other
-        // code returns false without reading the parcel.
+        // code goes to onUnknownTransaction, which by default returns false without reading the
+        // parcel.
         switch (code) {
             default: {
-                return false;
+                return this.onUnknownTransaction(code, parcel, reply, flags);
             }
             case 7: {
                 final TransferInfo info = (TransferInfo) zzc.zza(parcel, TransferInfo.CREATOR);
@@ -79,4 +80,14 @@
         // back.
         return true;
     }
+
+    /*
+     * Called for transaction codes the switch above does not handle. The default declines the
+     * transaction by returning false and leaves both parcels untouched. A subclass can override it
+     * to decode newer codes, reading from the parcel in the order the sender wrote, and should
+     * return true only for codes it fully handles.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
